After the backend reports an error for an audio file, loading the same file again does not really retry it. The controller still treats that file as loaded, so it does not prepare it again, and the user has to pick another file first. A load of the same file after a backend error should go through full preparation again, including when the listener requests it while handling the error.

The cause is in how `path` and `onError` relate. `path` is described as the file currently loaded into the backend, and `loadMedia` compares against it to decide whether to prepare again. `onError` only logs the code, calls `listener?.onError()` and returns false, so `path` keeps the name of the file that just failed. The next `loadMedia` for that file finds a match and skips the preparation, although the backend no longer holds a usable file.

The smallest repair is to forget `path` when the backend reports an error, because null already means that nothing is loaded. A separate "failed" flag would be a second piece of state that has to agree with `path`. I do the reset in a task on `playbackScope` rather than directly in the callback, so that `path` is still written only where the loading work happens. The callback does have to read `path`, probably on a different thread, so the field becomes volatile.

Order matters in two ways. A listener may well call `loadMedia` from inside its own `onError`, so the reset has to be launched before the listener is notified. This relies on `playbackScope` running its tasks one after another in launch order, which still has to be checked in the base class. The opposite case is a load of another file that is already queued when the error arrives. An unconditional reset would then erase the new file's path, so I remember the value of `path` at the time of the callback and clear it only if it is still the same.

Take `path` equal to "/music/a.mp3" when the backend calls `onError`. Under the present lines `path` is still "/music/a.mp3" afterwards, and a second load of that file counts as already loaded. Under the new lines `path` becomes null, so the second load no longer matches and prepares the file again. If a load of "/music/b.mp3" is queued before the reset, `path` is "/music/b.mp3" when the reset runs, it differs from the remembered "/music/a.mp3", and it stays. An error that arrives once the second file has already become `path` still clears it, but the only cost is one extra preparation if that file is loaded again.

The listener still gets its `onError` call directly from the callback, and the backend still gets false. The comment about no other recovery being tried needs new wording, and so does the description of `path`. A test should call `onError` after loading a file, load the same file again, and check that the backend is prepared a second time. It should cover the reload both from inside the listener's `onError` and afterwards. Another case should queue a different file before the reset runs and check that loading that file again does not cause another preparation.

@@ -38,9 +38,12 @@
      */
     private var resumePending = true
     /**
-     * Holds the file currently loaded into the backend; loadMedia compares against it to decide
-     * whether to prepare again.
-     */
+     * Holds the file currently loaded into the backend, or null when nothing usable is loaded, which
+     * includes the time after a backend error; loadMedia compares against it to decide whether to
+     * prepare again. It is written only on the playback scope, but onError also reads it from the
+     * backend callback, so it is volatile.
+     */
+    @Volatile
     private var path: String? = null
     /**
      * True between the startSeek and endSeek tasks; reportProgress checks it before reporting.
@@ -157,9 +160,19 @@
 
     override fun onError(mp: AudioPlayer2?, what: Int, extra: Int): Boolean {
         AppLog.debug(TAG, "onError $what")
+        // The backend can no longer be trusted to hold this file, so its path is forgotten and the
+        // next loadMedia for the same file prepares it again.
+        val failedPath = path
+        playbackScope.launchTask{
+            // A load of another file may have been queued ahead of this task; its path is kept.
+            if (path == failedPath) {
+                path = null
+            }
+        }
+        // The listener is notified only after the task above is launched, so that a loadMedia
+        // called from its onError is queued behind the reset.
         listener?.onError()
-        // After logging and notifying the listener, false is returned to the backend and no other
-        // recovery is tried.
+        // False is returned to the backend; a retry is left to the listener.
         return false
     }
 
